The download tests cover large, cut-short and missing files but never an empty one. A zero-byte body is an edge case for progress and size reporting and could be marked failed or left running. Add a case that pins down how an empty file finishes.

The tests drive transfers of 10 to 200,000 bytes, a transfer that ends short of its announced size, and a 404. None serves a body of zero bytes, though that is the input most likely to trip size and progress handling. A progress figure that divides received by total has nothing to divide by. A rule that fails a transfer ending short of its expected size might also misjudge one where received and expected are both 0. Today nothing would catch either mistake.

The `download` helper already does what the case needs. It serves `new byte[size]`, expects the row to be named after the path, and returns only once the row reaches status 3. So I call it with size 0 instead of building a request by hand. If the app marks the empty transfer failed, the helper's `waitFor` never sees status 3 and the wait probably times out there. That makes "finishes, not failed" the first thing pinned. I also note in the helper's comment that a size of 0 is allowed, so nobody later adds a guard against it.

After the helper returns, the test checks that the row reports size 0 and that the file at `filepath` exists with length 0. The existence check matters because `File.length()` is also 0 for a missing file, so length alone could pass even if nothing were written. The finished row's status text should be `Formatter.formatShortFileSize(activity, 0)`, the same formatter `aLinkDownloadsWithProgressThenItsRowHasTheFileSize` uses for 200,000 bytes. Finally, the test waits for the "empty.bin downloaded" notice, the same wording the other finished rows get.

For example, `download("/big.bin", ..., 200_000)` gives a row of size 200,000 and a 200,000-byte file. `download("/empty.bin", ..., 0)` must give a status-3 row of size 0, an existing empty file and the notice "empty.bin downloaded". I deliberately leave the progress bar unchecked, because what a finished row shows there is not pinned anywhere else in these tests.

@@ -117,7 +117,7 @@
         return (DownloadViewHolder) holder;
     }
 
-    /** Downloads a served file, by kind of type. */
+    /** Downloads a served file, by kind of type. A size of 0 serves an empty body. */
     private void download(String path, String type, int size) {
         server.put(path, type, new byte[size]);
         // The request names no file, so the test expects the row to be named after the URL path
@@ -196,6 +196,21 @@
     }
 
     @Test
+    public void anEmptyFileFinishesWithAZeroSize() {
+        // A body of no bytes has no progress to report. The helper waits for status 3, so the row
+        // must end as finished, not as failed or still running.
+        download("/empty.bin", "application/octet-stream", 0);
+        DownloadSnapshot done = row("empty.bin");
+        assertEquals(0, done.size);
+        // length is 0 for a missing file too, so the file must also exist.
+        File file = new File(done.filepath);
+        assertTrue(file.exists());
+        assertEquals(0, file.length());
+        assertEquals(Formatter.formatShortFileSize(activity, 0), holder("empty.bin").binding.statusText.getText().toString());
+        Wait.until(() -> NotificationView.current != null && "empty.bin downloaded".equals(NotificationView.current.getText().toString()));
+    }
+
+    @Test
     public void anApkDownloadedToInstallHandsItselfToTheInstaller() {
         // Lets the shadow package manager report that the app may request package installs.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
